The age result screen tells people how old they are and how long until their next birthday, but it leaves out the calendar details people most often want next. It never says which weekday they were born on. The countdown ("in 3 months 7 days") doesn't say which birthday is coming or what day of the week it falls on. On the birthday itself it doesn't mention the age being reached.

The results should add three things: the weekday of birth on the fun fact card, the upcoming birthday as an ordinal with its weekday in the countdown, and the age on the day itself. Everything already shown stays as it is.

Today calculateAge builds a birthDate calendar from the birth picker and a currentDate calendar either from the clock or from the second picker. It derives years, months and the totals, then asks calculateNextBirthday for a single countdown string. calculateNextBirthday clones currentDate and copies the birth month and day into it. If that birthday is already behind the current date, it moves it a year on. It rounds the gap to whole days and returns either "Today is your birthday! 🎂" or an "in N months M days" style text using 30-day months. displayResults writes the numbers and that string into the result card and calls displayFunFact(years). displayFunFact picks one age-bracket sentence and sets it on tvFunFact.

So the code already holds calendars for both the birth date and the next birthday, but never asks them for their weekday. It also already knows the next birthday's year, so the age being reached is one subtraction away, yet that number is thrown away. That gap is what I want to close. It fits this screen's own job: everything needed is computed in these methods already.

For the weekday I want a small helper, getWeekdayName, that takes a Calendar and returns Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). That is standard library, and it follows the device locale in the same way the "%,d" formatting in displayResults does. getDisplayName is documented to be able to return null when a locale has no name for the field, so the helper maps null, a null calendar, or any exception to an empty string. Callers then only have to test for emptiness. I place it next to setCurrentDateToDatePicker, the other plain Calendar helper, and wrap it in the same try/catch with printStackTrace that most methods here use.

The weekday of birth belongs on the fun fact card rather than the numeric result card. There is no text view for it in the layout I can rely on, and tvFunFact is already a free-text sentence. calculateAge computes birthWeekday from birthDate right after the countdown and passes it to displayResults as a new last parameter. displayResults forwards it to displayFunFact. Both methods are private, so widening their signatures affects no other class. Other code in the program only constructs the fragment and checks which page is showing, and nothing there touches these methods. displayFunFact keeps its bracket selection untouched and, when the weekday is non-empty, appends a blank line and "📅 You were born on a Friday." to the chosen sentence. When the weekday is empty, the card reads exactly as before.

For the countdown, calculateNextBirthday gets turningAge as nextBirthday.get(YEAR) minus birthDate.get(YEAR). I considered passing years + 1 from calculateAge instead. That is wrong on the birthday itself, where the age reached equals years rather than years + 1. It also splits knowledge of which birthday is next across two methods. Deriving it from the calendar that was actually chosen keeps it consistent with the rounding and the year roll already in place.

The 29 February case deserves a check. The method relies on lenient Calendar, so a 29 Feb birth in a non-leap current year becomes 1 March of the same year. The year field is not changed by that roll, so the subtraction still gives the right age. If the rolled date is earlier than currentDate, add(YEAR, 1) moves it and the subtraction follows. So turningAge always matches the date used for the day count.

For formatting, I add buildNextBirthdayDetails(turningAge, weekday), which returns " (your 34th birthday, on a Saturday)". When the weekday is empty it returns just " (your 34th birthday)". The ordinal comes from a toOrdinal helper. It treats numbers whose last two digits are 11, 12 or 13 as "th" and otherwise picks "st", "nd", "rd" or "th" from the last digit, so 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 101st and 111th all come out right. These texts are English, like every other string on this screen, so I see no reason for a locale-aware ordinal. The three existing String.format returns keep their exact wording and get the details appended, so the countdown wording people know stays the same and only grows.

The birthday-today branch needs care. When a birth date equal to the current date is chosen, the day gap rounds to 0 and turningAge is 0. "Happy 0th!" would be silly. So the greeting "Happy 34th!" is added only when turningAge is above zero; otherwise the original "Today is your birthday! 🎂" is returned untouched.

In the countdown branches turningAge is always at least 1. The birth date cannot be after currentDate because calculateAge rejects that. A next birthday still in the birth year can only come from adding a year, so it lands at least one year later. The weekday there is looked up only after the zero-day check, because that branch does not print it.

Here is a worked example. Take a birth date of 15 June 1990, a current date of 10 March 2024, and a default English locale. The day gap is 21 + 30 + 31 + 15 = 97 days, so the current lines give "in 3 months 7 days" and the fun fact is the 30–39 bracket sentence about prime years. With the new lines the countdown reads "in 3 months 7 days (your 34th birthday, on a Saturday)", since 15 June 2024 is a Saturday. The fun fact card adds "📅 You were born on a Friday." below the same bracket sentence, since 15 June 1990 was a Friday.

A second example is a birth date of 10 March 1990 with the same current date of 10 March 2024. Today the countdown is "Today is your birthday! 🎂". Afterwards it is "Today is your birthday! 🎂 Happy 34th!", and the fun fact gains "📅 You were born on a Saturday.". The numbers on the result card — years, months, total days, weeks and months — are produced by untouched code and stay exactly as they are.

The failure path of calculateNextBirthday still returns "Unable to calculate next birthday" from its catch. Any exception from the new helpers is either swallowed inside them or lands in that same catch, so calculateAge still shows the rest of the results. The class header comment describes calculateNextBirthday as producing a countdown string and displayResults as filling an age-based fun fact. I extend it to mention the weekday and ordinal details so it stays true.

A test should pin down toOrdinal at 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112. It should check that the 15 June 1990 / 10 March 2024 case yields the Saturday and 34th text under an English default locale. It should check that a same-day birth date still returns the bare birthday greeting. A 29 February birth against 1 March of a non-leap year should give the zero-day branch with the correct age. A locale stub returning no display name should leave the countdown as "(your Nth birthday)" and the fun fact without the extra line.

@@ -3,8 +3,10 @@
  * against today or against a second picker, which the user reveals by turning off a switch.
  * onCreateView finds the views and then wires the calculate button and the switch. A click runs
  * calculateAge, which validates the dates, derives years, months and totals, and gets a countdown
- * string from calculateNextBirthday. displayResults then fills the result cards and an age-based
- * fun fact before the screen scrolls to them; while the fragment is resumed, a back-press callback
+ * string from calculateNextBirthday that also names the coming birthday as an ordinal and the
+ * weekday it falls on. displayResults then fills the result cards and an age-based fun fact, with
+ * the weekday of birth added below it, before the screen scrolls to them; while the fragment is
+ * resumed, a back-press callback
  * closes the activity's drawer or else moves its view pager to page 0.
  */
 package com.smart.calculator;
@@ -242,8 +244,12 @@
             // Calculate next birthday
             String nextBirthdayText = calculateNextBirthday(birthDate, currentDate);
 
+            // The weekday of birth is shown on the fun fact card below the age-based fact; it is
+            // empty when the locale offers no name, and the card then reads as before.
+            String birthWeekday = getWeekdayName(birthDate);
+
             // Display results
-            displayResults(years, months, totalDays, totalWeeks, totalMonths, nextBirthdayText);
+            displayResults(years, months, totalDays, totalWeeks, totalMonths, nextBirthdayText, birthWeekday);
 
             // Scroll to results
             scrollToResults();
@@ -277,21 +283,34 @@
             // Rounded to whole days, as a daylight saving change makes a span an hour short or long.
             long daysToNextBirthday = Math.round((nextBirthday.getTimeInMillis() - currentDate.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 
+            // The age reached on that birthday is the gap in years. A 29 Feb birth rolled to 1 Mar
+            // keeps its year, so the age still matches the date used for the day count.
+            int turningAge = nextBirthday.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
             if (daysToNextBirthday == 0) {
+                // A birth date equal to the current date gives an age of 0, which gets no
+                // ordinal greeting.
+                if (turningAge > 0) {
+                    return "Today is your birthday! \ud83c\udf82 Happy " + toOrdinal(turningAge) + "!";
+                }
                 return "Today is your birthday! \ud83c\udf82";
             }
+
+            // Names which birthday is coming and the weekday it falls on, appended to every
+            // countdown text below.
+            String birthdayDetails = buildNextBirthdayDetails(turningAge, getWeekdayName(nextBirthday));
 
             // Approximate months as 30 days each
             int monthsToNextBirthday = (int) (daysToNextBirthday / 30);
             int remainingDays = (int) (daysToNextBirthday % 30);
 
             if (monthsToNextBirthday > 0 && remainingDays > 0) {
-                return String.format("in %d months %d days", monthsToNextBirthday, remainingDays);
+                return String.format("in %d months %d days", monthsToNextBirthday, remainingDays) + birthdayDetails;
             } else if (monthsToNextBirthday > 0) {
-                return String.format("in %d months", monthsToNextBirthday);
+                return String.format("in %d months", monthsToNextBirthday) + birthdayDetails;
             } else {
                 // Under 30 days, months is 0 and remainingDays holds the full count.
-                return String.format("in %d days", remainingDays);
+                return String.format("in %d days", remainingDays) + birthdayDetails;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,7 +320,36 @@
         }
     }
 
-    private void displayResults(int years, int months, long totalDays, long totalWeeks, long totalMonths, String nextBirthdayText) {
+    private String buildNextBirthdayDetails(int turningAge, String weekday) {
+        // For example " (your 34th birthday, on a Saturday)"; without a weekday name only the
+        // ordinal part is given.
+        String ordinal = "your " + toOrdinal(turningAge) + " birthday";
+        if (weekday == null || weekday.isEmpty()) {
+            return " (" + ordinal + ")";
+        }
+        return " (" + ordinal + ", on a " + weekday + ")";
+    }
+
+    private String toOrdinal(int number) {
+        // 11, 12 and 13 (and 111, 112, ...) take "th" despite their last digit.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    private void displayResults(int years, int months, long totalDays, long totalWeeks, long totalMonths, String nextBirthdayText, String birthWeekday) {
         try {
             // Returns without touching any view once the fragment has lost its activity or
             // context, so a click arriving during detachment shows nothing.
@@ -336,13 +384,13 @@
             }
 
             // Display fun fact
-            displayFunFact(years);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void displayFunFact(int years) {
+            displayFunFact(years, birthWeekday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void displayFunFact(int years, String birthWeekday) {
         try {
             if (tvFunFact == null || getContext() == null || isDetached()) {
                 return;
@@ -381,7 +429,14 @@
                 funFact = "\ud83c\udfc6 Centenarian! You're a living piece of history! Amazing!";
             }
 
-            tvFunFact.setText(funFact);
+            // The weekday of birth follows the age-based fact after a blank line; with no weekday
+            // name the fact is shown alone.
+            String birthWeekdayLine = "";
+            if (birthWeekday != null && !birthWeekday.isEmpty()) {
+                birthWeekdayLine = "\n\n\ud83d\udcc5 You were born on a " + birthWeekday + ".";
+            }
+
+            tvFunFact.setText(funFact + birthWeekdayLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,6 +481,22 @@
             datePicker.updateDate(year, month, day);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String getWeekdayName(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+
+        try {
+            // The full weekday name follows the device locale like the number formatting in
+            // displayResults; getDisplayName may return null when the locale has no name.
+            String name = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            return name != null ? name : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
